The two remove overloads on the TraderHome stub carry identical copies of the whole invoke-and-translate-exceptions block. They differ only in the descriptor, the method slot and the argument. Any later change to how RemoveException or unexpected throwables are handled has to be made twice and kept in step by hand. There should be a single shared path for both overloads, with no change in what callers see.

Today remove(Object key) and remove(Handle handle) each build a one-element argument array and call remoteRef.invoke. The first passes md_removeByKey with remoteMethods[9], and the second passes md_removeByHandle with remoteMethods[10]. Both then run the same five catch clauses. Error, RemoteException and RuntimeException are rethrown, RemoveException is rethrown unwrapped, and anything else becomes a RemoteRuntimeException with the message "Unexpected Exception". The comment inside the first overload already has to point at the second ("as in the Handle overload below"). That cross-reference is a sign the two blocks are expected to stay identical but nothing enforces it.

I want a private instance helper that takes the descriptor, the reflected Method and the single argument. It owns the try block and the catch chain, and each overload becomes a one-line call that names its own descriptor and slot. I keep the descriptor and slot choice at the call site rather than passing only an index. The file's comments stress that md_removeByKey belongs to slot 9 and md_removeByHandle to slot 10, and having both values side by side in each overload keeps that pairing easy to check. I do not extend the helper to becomePrimary or removeSecondary, even though their bodies look alike. They declare no RemoveException, so sharing a catch chain with them would either widen their throws clauses or need a second helper. That is a separate decision.

The helper must declare java.rmi.RemoteException and javax.ejb.RemoveException so the overloads' throws clauses stay accurate. The Throwable clause still wraps everything else. The parameter type is Object, and a Handle or a key, including null, is stored in args[0] exactly as before. The descriptor parameter is typed RuntimeMethodDescriptor, which matches the static fields, so the invoke call is the same as before. The only new method is the helper; nothing else in the file needs to move.

Take stub.remove("k"). Today invoke receives null, md_removeByKey, the array ["k"] and remoteMethods[9]. With the helper it receives exactly the same four values. If the remote side throws a RemoveException, the caller gets that same instance. If it throws some other checked exception, the caller gets a RemoteRuntimeException("Unexpected Exception") wrapping it, before and after. For remove(handle), invoke still gets md_removeByHandle, [handle] and remoteMethods[10].

A test should pin down that each overload still reaches its own slot, so a swapped pair would be caught. It should also check that a RemoveException thrown by the reference arrives unwrapped through both overloads, and that an unrelated checked exception arrives wrapped with the cause preserved. The existing client call stub.remove(trader.getPrimaryKey()) compiles and behaves unchanged, because the public signatures are untouched.

@@ -524,25 +524,7 @@
    */
   @Override
   public final void remove(java.lang.Object key) throws java.rmi.RemoteException,javax.ejb.RemoveException {
-    try {
-
-      java.lang.Object[] args = new java.lang.Object[1];
-      args[0] = key;
-
-      remoteRef.invoke(null, md_removeByKey, args, remoteMethods[9]);
-  } catch (Error le) {
-      throw le;
-  } catch (java.rmi.RemoteException re) {
-      throw re;
-  } catch (RuntimeException re) {
-      throw re;
-  } catch(javax.ejb.RemoveException ex) {
-      // RemoveException is declared by remove, so it passes through unwrapped, as in the Handle
-      // overload below.
-      throw ex;
-  } catch (Throwable th) {
-      throw new RemoteRuntimeException("Unexpected Exception", th);
-  }
+    invokeRemove(md_removeByKey, remoteMethods[9], key);
   }
 
   // Calls 'remove (Handle handle)' on the remote object. This overload uses md_removeByHandle and
@@ -550,23 +532,7 @@
   // call bound to its own descriptor.
   @Override
   public final void remove(javax.ejb.Handle handle) throws java.rmi.RemoteException,javax.ejb.RemoveException {
-    try {
-
-      java.lang.Object[] args = new java.lang.Object[1];
-      args[0] = handle;
-
-      remoteRef.invoke(null, md_removeByHandle, args, remoteMethods[10]);
-  } catch (Error le) {
-      throw le;
-  } catch (java.rmi.RemoteException re) {
-      throw re;
-  } catch (RuntimeException re) {
-      throw re;
-  } catch(javax.ejb.RemoveException ex) {
-      throw ex;
-  } catch (Throwable th) {
-      throw new RemoteRuntimeException("Unexpected Exception", th);
-  }
+    invokeRemove(md_removeByHandle, remoteMethods[10], handle);
   }
 
   /**
@@ -665,6 +631,30 @@
     } catch (Throwable th) {
       throw new RemoteRuntimeException("Unexpected Exception", th);
     }
+  }
+
+
+  // Shared body of both remove overloads: sends the single argument through the given descriptor
+  // and slot. RemoveException is declared by remove, so it passes through unwrapped; any other
+  // checked Throwable is wrapped as in the other call methods.
+  private void invokeRemove(RuntimeMethodDescriptor md, Method method, java.lang.Object arg) throws java.rmi.RemoteException,javax.ejb.RemoveException {
+    try {
+
+      java.lang.Object[] args = new java.lang.Object[1];
+      args[0] = arg;
+
+      remoteRef.invoke(null, md, args, method);
+  } catch (Error le) {
+      throw le;
+  } catch (java.rmi.RemoteException re) {
+      throw re;
+  } catch (RuntimeException re) {
+      throw re;
+  } catch(javax.ejb.RemoveException ex) {
+      throw ex;
+  } catch (Throwable th) {
+      throw new RemoteRuntimeException("Unexpected Exception", th);
+  }
   }
 
 
